Scrolling the project groups, or toggling select-all, does more work than it should. Every time a group row is bound, its nested grid is rebuilt from scratch: a new three-column layout and a new nested adapter. The nested grid's item views are then inflated again. Binding should reuse each row's nested grid and only refresh its contents and select-all state. Clicks must still report the correct group and item positions.

Today `onBindViewHolder` builds a new `GridLayoutManager(context,3)` and a new `WorkFirstStepProjectAdapter` on every call, then calls `setLayoutManager` and `setAdapter` on the row's nested `recOtherProjects`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. It also runs for every visible row after each `openSelect` or `setListBeans`, because both call `notifyDataSetChanged`. Swapping the layout manager and adapter on a nested RecyclerView throws away its laid-out children. Because the new adapter is a different instance, its recycled views are probably not reused either, so each nested cell is inflated and bound again. On top of that, a new anonymous click listener is allocated per bind.

The natural fix is to give each holder its nested adapter once and attach it, with its grid layout manager, when the holder is created. Bind then only pushes data into that existing adapter, through `setList` and then `openSelect(isOpen)`, in the same order as today. One thing blocks this: the nested click listener currently captures the bind-time `position`, so it cannot be set once per holder. Instead I set the listener in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the click happens. This is also the more correct value, because a captured position goes stale if rows move without a rebind. I keep `context = parent.getContext()`, since the layout manager is now built right there.

I considered keeping the per-bind construction and only caching the layout manager. That would still replace the adapter on every bind and lose the nested views, which is the expensive part, so it is not worth doing on its own. I also keep the new empty `sportVoListBeans` list per bind exactly as it is. It is a cheap allocation, and the nested adapter has received exactly that list until now.

Edge cases: between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click in that window is dropped instead of being forwarded as -1. `onChildItemClickListener` is still read when the click happens, so setting it after the holders exist keeps working as documented. The divider logic is untouched. Four comments need to match the new behaviour: the `openSelect` doc, which talks about a fresh nested adapter, the `context` comment in `onCreateViewHolder`, the comment above the per-bind construction, and the click listener's comment about the captured position. The holder gains a field holding its nested adapter.

Example: with 20 groups and select-all toggled on, about eight visible rows rebind today. That creates eight layout managers and eight adapters, and all their cells are re-inflated. Afterwards each of those rows only receives `setList` and `openSelect(true)` on the adapter it already has. A click on inner item 1 in group 2 reports (2,1) both before and after. A test should pin that down, and also check that a rebound row keeps the same nested adapter instance.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Calling notifyDataSetChanged rebinds every row, and each rebind passes the new flag to a
-     * fresh nested adapter.
+     * Calling notifyDataSetChanged rebinds every row, and each rebind passes the new flag to the
+     * row's nested adapter.
      */
     public void openSelect(boolean isOpen){
         this.isOpen = isOpen;
@@ -56,33 +56,36 @@
 
     @Override
     public WorkFirstStepOtherProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here because onBindViewHolder needs it to build
-        // each nested GridLayoutManager.
+        // The context is taken from the parent here to build the holder's nested GridLayoutManager.
         context = parent.getContext();
-        return new WorkFirstStepOtherProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_first_step_other_project_item,parent,false));
+        final WorkFirstStepOtherProjectViewHolder holder = new WorkFirstStepOtherProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_first_step_other_project_item,parent,false));
+        // The three-column layout manager and the nested adapter are attached once per holder and
+        // reused on every bind, so rebinding does not throw away the nested grid's views.
+        holder.recOtherProjects.setLayoutManager(new GridLayoutManager(context,3));
+        holder.recOtherProjects.setAdapter(holder.projectAdapter);
+        holder.projectAdapter.setOnItemClickListener(new WorkFirstStepProjectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // The outer position is read from the holder at click time, and the inner pos
+                // comes from the nested adapter.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onChildItemClickListener.onChildItemClick(position,pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WorkFirstStepOtherProjectViewHolder holder, int position) {
         WorkSelectProjectModel.SportExtendVoListBean sportExtendVoListBean = listBeans.get(position);
         holder.tvAbleName.setText(sportExtendVoListBean.getSportTag());
-        // Every bind creates a new three-column layout manager, a new list and a new nested
-        // adapter, so no nested state carries over between binds or recycled rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
-        holder.recOtherProjects.setLayoutManager(gridLayoutManager);
+        // Every bind hands a new list and the current select-all flag to the holder's existing
+        // nested adapter.
         List<WorkSelectProjectModel.SportVoListBean> sportVoListBeans = new ArrayList<>();
-        WorkFirstStepProjectAdapter workFirstStepProjectAdapter1 = new WorkFirstStepProjectAdapter();
-        holder.recOtherProjects.setAdapter(workFirstStepProjectAdapter1);
-        workFirstStepProjectAdapter1.setList(sportVoListBeans);
-        workFirstStepProjectAdapter1.openSelect(isOpen);
-        workFirstStepProjectAdapter1.setOnItemClickListener(new WorkFirstStepProjectAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // The outer position is captured when the row is bound, and the inner pos comes
-                // from the nested adapter.
-                onChildItemClickListener.onChildItemClick(position,pos);
-            }
-        });
+        holder.projectAdapter.setList(sportVoListBeans);
+        holder.projectAdapter.openSelect(isOpen);
         // Only the last group hides its divider. Every other row sets the divider visible again,
         // which undoes a hidden divider left on a recycled holder.
         if (position == listBeans.size() - 1){
@@ -101,6 +104,7 @@
     static class WorkFirstStepOtherProjectViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvAbleName,tvBottomLine;
         private final RecyclerView recOtherProjects;
+        private final WorkFirstStepProjectAdapter projectAdapter = new WorkFirstStepProjectAdapter();
         public WorkFirstStepOtherProjectViewHolder(View itemView) {
             super(itemView);
             tvAbleName = itemView.findViewById(R.id.tv_work_first_step_item_other_project_able_name);
